The send-class-news screen always opens the photo picker with the camera tile hidden and a hard limit of 15 photos. Both values sit inside the module's picker provider, so a screen that wants a smaller batch for a post, or wants teachers to snap a photo directly, has no way to ask for it. The screen should be able to choose the photo limit and whether the camera is offered when it builds its module. Screens that construct the module the way they do today must keep exactly the current picker: no camera and up to 15 photos.

Today the module keeps two things from its constructor, the activity and the FRefreshLayout, and everything else the picker provider needs is written inline. In provideImagePicker the picker is fetched with ImagePicker.getInstance() and then configured with setShowCamera(false), setMultiMode(true) and setSelectLimit(15). The only way to get a different limit or a visible camera is to change this method, which would change it for every use of the module at once.

The natural place for per-screen choices in a Dagger module is its constructor, because the module instance is created by hand in the activity and handed to the component builder. The activity already does this with new SendClassNewsModule(this, frefreshLayout). So the two picker options belong next to activity and fRefreshLayout as fields that the constructor fills and that provideImagePicker reads.

I consider providing the limit and the camera flag as separate @Provides methods and injecting them into provideImagePicker, the way provideFRefreshManager receives the presenter and the adapter. That would need qualifier annotations to tell an int or boolean apart from any other, and the values are not objects the rest of the graph wants; they are plain settings of one provider. Fields set by the constructor are simpler and match how fRefreshLayout already reaches provideFRefreshManager.

To keep the existing call working, the two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing constants that hold today's values: a default select limit of 15 and a default camera flag of false. Naming these as constants also gives the bare 15 in the provider a meaning instead of a magic number. Both constructors keep the @PerActivity annotation the existing one carries, so they look the same to anyone reading the module.

The one edge case worth guarding is a limit below one. A multi-select picker that allows zero photos is useless and probably confusing to the user, and a negative value has no sensible meaning at all. I prefer to reject it in the new constructor with an IllegalArgumentException, so the mistake shows up when the screen is built rather than when someone taps the add-photo button. The old constructor cannot hit this check because it always passes 15. I do not add an upper bound, since nothing in this module says what the picker can handle and the current value already shows that two-digit limits are fine.

The screen will likely want to show the limit in its own text, for example a hint about how many photos remain. Rather than make it keep a second copy of the number, I add plain getters for the limit and the camera flag. They do not change anything the factories call; the generated factories only invoke the four provide methods and the constructor stays compatible, so every existing call keeps compiling and returning the same objects.

The comment above the fields currently says only the constructor sets activity and fRefreshLayout. With two constructors and two new fields that sentence becomes inaccurate, so I rewrite it to say the constructors set all four fields and nothing else changes them afterwards. Inside provideImagePicker I leave the note about the shared getInstance result in place, because it is still true: whatever limit and camera flag this provider applies can still be overwritten by the single-select setup elsewhere if that provider runs later. I add a short remark that the limit and camera now come from the constructor.

Two examples make the behaviour concrete. With new SendClassNewsModule(this, frefreshLayout), as the activity calls it now, the fields become 15 and false, and provideImagePicker calls setShowCamera(false) and setSelectLimit(15), exactly as before; the multi-mode, rectangle style, 280 dp focus size and 800 by 800 output are untouched. With new SendClassNewsModule(this, frefreshLayout, 9, true), the picker is configured with setShowCamera(true) and setSelectLimit(9), and getSelectLimit returns 9. A call with a limit of 0 throws IllegalArgumentException from the constructor and no component is built.

Nothing about the refresh manager, the presenter or the adapter depends on these options, so their providers stay as they are. The crop frame and output size are also left alone; making them configurable would be a separate decision about image quality and storage rather than about how many photos a post carries.

A test should pin down three things: that the two-argument constructor yields a picker with the camera hidden and a limit of 15, that the four-argument constructor passes its limit and camera flag through to the ImagePicker returned by provideImagePicker and through the getters, and that a limit of 0 or below is rejected at construction. Because getInstance probably returns a shared object, such a test should read the picker state right after calling the provider, before any other module configures it.

@@ -28,16 +28,51 @@
 public class SendClassNewsModule {
 
     /**
+     * Number of images the picker lets the user choose when the screen does not ask for another.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 15;
+
+    /**
+     * Whether the picker offers the camera when the screen does not ask for another setting.
+     */
+    public static final boolean DEFAULT_SHOW_CAMERA = false;
+
+    /**
      * Passed to the presenter and adapter constructors and used for display metrics. Only the
-     * constructor sets this field and fRefreshLayout.
+     * constructors set this field, fRefreshLayout, selectLimit and showCamera.
      */
     private SendClassNewsActivity activity;
     private FRefreshLayout fRefreshLayout;
+    private int selectLimit;
+    private boolean showCamera;
 
     @PerActivity
     public SendClassNewsModule(SendClassNewsActivity activity, FRefreshLayout fRefreshLayout) {
+        this(activity, fRefreshLayout, DEFAULT_SELECT_LIMIT, DEFAULT_SHOW_CAMERA);
+    }
+
+    /**
+     * Lets the screen choose how many images may be picked for one news post and whether the
+     * picker shows the camera. selectLimit must be at least 1.
+     */
+    @PerActivity
+    public SendClassNewsModule(SendClassNewsActivity activity, FRefreshLayout fRefreshLayout,
+                               int selectLimit, boolean showCamera) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1");
+        }
         this.activity = activity;
         this.fRefreshLayout = fRefreshLayout;
+        this.selectLimit = selectLimit;
+        this.showCamera = showCamera;
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
 
@@ -71,9 +106,11 @@
         // decides the behaviour.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setShowCamera(false);
+        // The camera tile and the limit come from the constructor; the two-argument one keeps
+        // the camera hidden and allows DEFAULT_SELECT_LIMIT images.
+        imagePicker.setShowCamera(showCamera);
         imagePicker.setMultiMode(true);
-        imagePicker.setSelectLimit(15);//设置可选择图片的数量
+        imagePicker.setSelectLimit(selectLimit);//设置可选择图片的数量
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         // Converts 280 dp to pixels using the screen density: at density 2.0 this gives 560.0,
         // cast to 560. The cast truncates, so 280 at density 1.33 gives 372.4, which becomes 372.
